Every caller of the plan banner binding has to know which layout produced it and cast the loosely typed fields itself: the pager behind viewPlans, the tabs behind textView, the retry state or image behind imageView, the coupon card behind couponTab. If a caller guesses wrong, it gets a bare ClassCastException far from the cause. Callers need a typed way to reach these variant-specific members. Using the wrong layout should fail with a message that says which layout was expected and which one the binding holds. The variant numbers should also have readable names.

The class serves two layouts with one set of fields. The first constructor stores a RelativeLayout root and sets layoutVariant to 0. The second stores a CardView root and sets it to 1. Because the same field holds different widgets, most fields are typed View, ViewGroup or Object. The class comment says callers must cast according to layoutVariant. In practice the activity that builds the RelativeLayout variant writes casts like ((ViewPager) binding.viewPlans), ((TabLayout) binding.textView) and ((RetryStateBinding) binding.imageView) at every use.

Nothing checks those casts against the variant. bind always produces variant 1, and the fragment and home bindings obtain their banner that way. If code holding one of those bindings casts viewPlans to ViewPager, it fails with a ClassCastException saying a TextView cannot be cast to ViewPager. The message does not mention the binding, its variant, or which member was misused. The variant itself is only a bare 0 or 1 in the constructors and in getRoot, so a reader has to find the field comment to learn what each number means.

The feature is a small set of typed accessors, one for each variant-specific member that actually changes type. getPlansPager returns viewPlans as a ViewPager and getPlansTabs returns textView as a TabLayout, both for the RelativeLayout variant. getRetryState returns imageView as a RetryStateBinding for the RelativeLayout variant. getBannerImage returns imageView as an ImageView for the CardView variant. getCouponCard returns couponTab as a CardView for the CardView variant. Each accessor first calls a private requireVariant helper. The helper compares layoutVariant with the expected value and throws an IllegalStateException naming the accessor, the expected variant and the actual one.

I also add two public constants, VARIANT_RELATIVE = 0 and VARIANT_CARD = 1. The constructors assign them, and getRoot switches on VARIANT_RELATIVE. Both are compile-time constants, so the switch label is still legal. The numeric values do not change, so anything that compares layoutVariant with 0 or 1 keeps working.

I considered turning the fields into concrete per-variant fields, for example a separate ViewPager field and TextView field. That would change the public field set that the activity reads directly, such as binding.viewPlans and binding.textView, and it would break those lines. Accessors sit alongside the existing fields. Every current cast still compiles and yields the same object, and callers can move to the accessors when they want to. I also considered an enum for the variant. The field is a public int that other code may read, and changing its type would be incompatible, so named int constants are the compatible step.

I keep the set of accessors to the members whose type actually differs between variants and matters to callers. amountDeducted, applyText and buyNow are already TextView in both variants, so they need nothing. categorySel, couponApplied, finalPrice and initialPrice are LinearLayout or plain View in variant 0 and TextView in variant 1. Callers treat them as plain views for click listeners, so typed access there adds little. couponTab is a ViewGroup in both variants, but only the CardView side has a specific type worth exposing.

Here is an example with a binding from bind, so variant 1. Today ((ViewPager) binding.viewPlans) throws a ClassCastException from the cast of a TextView. With the new lines, binding.getPlansPager() throws an IllegalStateException whose message reads "getPlansPager needs layout variant 0 but this binding holds variant 1". For a binding built through the first constructor, getRetryState() returns exactly the RetryStateBinding object that was passed as the fourth argument, the same one the existing cast returns.

There is a second example for the other direction. Calling getBannerImage() on the RelativeLayout-variant binding today would require the caller to write ((ImageView) binding.imageView). That cast fails because imageView holds a RetryStateBinding, which is not a view at all. The accessor instead reports that it needs variant 1 while the binding holds variant 0.

The return types are marked @NonNull. For variant 0 this holds because the first constructor's parameters are all @NonNull. For variant 1, bind only reaches the constructor after each lookup returned non-null. A direct caller of the unannotated second constructor could in principle pass null, and the accessor would then return null despite the annotation. That matches how getRoot already treats root, so I do not add a separate null check.

getRoot keeps its behaviour. The first case now reads case VARIANT_RELATIVE and the default still casts to CardView, so any value other than 0 is treated as the CardView layout, as its comment says. I update that comment to refer to the constant. The class comment currently tells callers they must cast according to layoutVariant, and that stops being the whole truth. I mend it to point to the checked accessors. The imageView field comment likewise gains a pointer to the two accessors that return it typed.

Nothing else in the class needs to change. bind is untouched, so its lookup order, its cast of the root and its "Missing required view with ID" message all stay as they are. The field list, the constructor signatures and the order of assignments are unchanged apart from the variant assignment reading a constant.

A test should pin down five things. Each accessor returns the identical object stored in its field for the matching variant. Each accessor throws IllegalStateException, not ClassCastException, for the other variant, and the message includes the accessor name and both variant numbers. Both constructors still report layoutVariant as 0 and 1 respectively. getRoot returns the RelativeLayout or CardView root unchanged. The existing field casts must keep compiling and returning the same objects.

@@ -27,12 +27,19 @@
 
 /**
  * Most fields are typed View, ViewGroup or Object rather than a concrete widget, because each
- * holds a different widget depending on the variant, so callers must cast according to
- * layoutVariant.
+ * holds a different widget depending on the variant. Callers either cast according to
+ * layoutVariant or use the typed accessors, which check the variant and fail with a message
+ * naming both the expected and the actual variant.
  */
 public final class BannerPlanBinding implements ViewBinding {
 
-    // 0: RelativeLayout-rooted layout, 1: CardView-rooted plan banner
+    // Value of layoutVariant for the RelativeLayout-rooted layout.
+    public static final int VARIANT_RELATIVE = 0;
+
+    // Value of layoutVariant for the CardView-rooted plan banner.
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_RELATIVE (0) or VARIANT_CARD (1)
     public final int layoutVariant;
 
     /**
@@ -48,7 +55,7 @@
 
     /**
      * Object because variant 0 stores a RetryStateBinding here, not a view, while variant 1 stores
-     * an ImageView.
+     * an ImageView. getRetryState and getBannerImage return it typed for the matching variant.
      */
     public final Object imageView;
 
@@ -79,7 +86,7 @@
      * amountDeducted, the TabLayout to textView and the ViewPager to viewPlans.
      */
     public BannerPlanBinding(@NonNull RelativeLayout relativeLayout, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull RetryStateBinding retryStateBinding, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull View view, @NonNull TabLayout tabLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ViewPager viewPager) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_RELATIVE;
         this.root = relativeLayout;
         this.categorySel = linearLayout;
         this.couponApplied = linearLayout2;
@@ -99,7 +106,7 @@
      * bind passes only views it has already checked for null.
      */
     public BannerPlanBinding(CardView cardView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, CardView cardView2, TextView textView6, ImageView imageView, TextView textView7, TextView textView8, TextView textView9) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_CARD;
         this.root = cardView;
         this.amountDeducted = textView;
         this.applyText = textView2;
@@ -191,13 +198,66 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Any value other than 0 is treated as the CardView layout, so the cast fails only when
-        // root and variant disagree.
+        // Any value other than VARIANT_RELATIVE is treated as the CardView layout, so the cast
+        // fails only when root and variant disagree.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) this.root;
             default:
                 return (CardView) this.root;
         }
     }
+
+    /**
+     * The ViewPager stored in viewPlans by the RelativeLayout-rooted layout.
+     */
+    @NonNull
+    public ViewPager getPlansPager() {
+        requireVariant(VARIANT_RELATIVE, "getPlansPager");
+        return (ViewPager) this.viewPlans;
+    }
+
+    /**
+     * The TabLayout stored in textView by the RelativeLayout-rooted layout.
+     */
+    @NonNull
+    public TabLayout getPlansTabs() {
+        requireVariant(VARIANT_RELATIVE, "getPlansTabs");
+        return (TabLayout) this.textView;
+    }
+
+    /**
+     * The RetryStateBinding stored in imageView by the RelativeLayout-rooted layout.
+     */
+    @NonNull
+    public RetryStateBinding getRetryState() {
+        requireVariant(VARIANT_RELATIVE, "getRetryState");
+        return (RetryStateBinding) this.imageView;
+    }
+
+    /**
+     * The ImageView stored in imageView by the CardView-rooted plan banner.
+     */
+    @NonNull
+    public ImageView getBannerImage() {
+        requireVariant(VARIANT_CARD, "getBannerImage");
+        return (ImageView) this.imageView;
+    }
+
+    /**
+     * The CardView stored in couponTab by the CardView-rooted plan banner.
+     */
+    @NonNull
+    public CardView getCouponCard() {
+        requireVariant(VARIANT_CARD, "getCouponCard");
+        return (CardView) this.couponTab;
+    }
+
+    // Throws before any cast is attempted, so a mismatch reports the variants instead of a
+    // ClassCastException.
+    private void requireVariant(int expected, String accessor) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs layout variant " + expected + " but this binding holds variant " + this.layoutVariant);
+        }
+    }
 }
